The visualizer view always asks the audio Visualizer for captures at half of the maximum capture rate. Callers cannot choose anything else. A screen that wants smoother animation has no way to ask for more updates, and one that wants to save battery or CPU has no way to ask for fewer. The view should let a caller choose how often waveform and FFT data arrive. A rate above what the platform supports should be capped, and an unset or non-positive rate should mean the current default. A change should take effect at once on an already linked visualizer, and also on any visualizer linked later.

Today `link` registers an anonymous `Visualizer.OnDataCaptureListener` with a hard-coded rate of `Visualizer.getMaxCaptureRate() / 2`. The rate shows up nowhere else, and the listener object is not kept. So once linked, there is no way to get a different update frequency at all, since even linking again registers the same hard-coded rate. The renderers and the `SpectrumTextureRenderer` are driven directly by those callbacks, so the capture rate really is the frame rate of the visualization. That makes it a natural thing for a screen to want to tune.

I want the rate to be a property of the view that survives relinking. I'll keep it in a `captureRate` field, in milliHertz like the platform API, with 0 meaning "use the default". A small private helper then resolves it: a positive value is used as is, and otherwise the result is `Visualizer.getMaxCaptureRate() / 2`, exactly what is passed today. A view whose rate was never set therefore behaves identically, and the existing `link(visualizer, surfaceListener)` call and the `setStopped`/`release` calls keep working unchanged.

For the change to apply to an already linked visualizer, I need the listener again, so the anonymous listener moves into a `captureListener` field. `link` assigns the field and registers it with the resolved rate. The new `setCaptureRate` re-registers that same listener with the new rate when a visualizer is linked. I considered just storing the rate and waiting for the next `link`. That would leave the caller guessing when the change lands, though, and the task asks for it to be immediate.

For the re-registration I follow the pattern `link` already uses and touch the Visualizer only while it is disabled. I remember whether it was enabled through `getEnabled()`, disable it, call `setDataCaptureListener`, and restore the previous state. After `link` it is enabled, so normally it comes back enabled. If something else had disabled it, I don't want a rate change to switch capture back on behind its back.

Bounds: the platform rejects rates above `getMaxCaptureRate()`. So `setCaptureRate` clamps the stored value to that maximum, and it maps anything at or below zero to 0, which means the default. An example, assuming the platform maximum were 20000 mHz. Today every link captures at 10000. With the new lines, `setCaptureRate(5000)` registers 5000, and `setCaptureRate(50000)` is capped and registers 20000. `setCaptureRate(0)` or `setCaptureRate(-1)` stores 0 and registers 10000 again. The clamp happens when the value is stored, so a later `link` uses the same resolved rate.

`release` already nulls the visualizer and drops the captured data. It should also drop `captureListener`, because that anonymous class holds the view. The `visualizer != null && captureListener != null` check in `setCaptureRate` then makes a call after release a plain store with no platform calls. A later `link` picks the stored rate up. When `link` replaces one visualizer with another, `stopCapture` still unregisters the old one first, and the new listener overwrites the field, so a stale listener is never re-registered on the wrong instance.

Two smaller points. The `stopped` flag still only suppresses redraws and is independent of the rate, so I leave it alone. The class javadoc still holds and needs no change. The new public method gets its own javadoc stating the unit, the cap and the meaning of non-positive values, since callers cannot see the field.

A test should pin down several cases. A fresh view links with half the maximum rate. Setting a rate before linking is used by the next link. Setting it while linked re-registers at once with the clamped value and keeps the visualizer's enabled state. Values above the maximum are capped, non-positive values fall back to the default, and calling it after `release` makes no Visualizer calls.

@@ -33,6 +33,12 @@
      * Set while the screen is stopped: captures are still kept but nothing is redrawn.
      */
     private boolean stopped;
+    /**
+     * Capture rate in milliHertz chosen through setCaptureRate, or 0 for the default of half the
+     * maximum rate.
+     */
+    private int captureRate;
+    private Visualizer.OnDataCaptureListener captureListener;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,7 @@
         // The capture size can only be set while the Visualizer is disabled.
         visualizer.setEnabled(false);
         visualizer.setCaptureSize(CAPTURE_SIZE);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        captureListener = new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 waveform = bytes;
@@ -67,8 +73,28 @@
                     invalidate();
                 }
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        };
+        visualizer.setDataCaptureListener(captureListener, effectiveCaptureRate(), true, true);
         visualizer.setEnabled(true);
+    }
+
+    /**
+     * Sets how often waveform and FFT are captured, in milliHertz. The rate is capped at
+     * Visualizer.getMaxCaptureRate(); zero or less goes back to the default of half that maximum.
+     * Applies at once to a linked visualizer and to any visualizer linked later.
+     */
+    public void setCaptureRate(int milliHertz) {
+        captureRate = Math.max(0, Math.min(milliHertz, Visualizer.getMaxCaptureRate()));
+        if (visualizer != null && captureListener != null) {
+            boolean enabled = visualizer.getEnabled();
+            visualizer.setEnabled(false);
+            visualizer.setDataCaptureListener(captureListener, effectiveCaptureRate(), true, true);
+            visualizer.setEnabled(enabled);
+        }
+    }
+
+    private int effectiveCaptureRate() {
+        return captureRate > 0 ? captureRate : Visualizer.getMaxCaptureRate() / 2;
     }
 
     public void addRenderer(Renderer renderer) {
@@ -92,6 +118,7 @@
         if (visualizer != null) {
             stopCapture();
             visualizer = null;
+            captureListener = null;
         }
         waveform = null;
         fft = null;
